Notification appearance can only be half configured today. The small icon resource can be written, but the large icon resource and the small icon color can only be read, so apps have no way to set them through this settings object. The notification counter can only be overwritten wholesale: code that wants the next value must read it, add one and write it back, and two such sequences running at once can hand out the same number. The icon settings and the counter should be fully writable, and the counter should be able to advance or reset in one safe step.

The enum keeps notification settings in a PreferenceStore that init creates. For the integer settings the read side is complete: getNotificationCount, getSmallIconRes, getLargeIconRes and getSmallIconColor each read a key. The write side has only setNotificationCount and setSmallIconRes. Nothing in this class writes "large_icon_res" or "small_icon_color", so getLargeIconRes and getSmallIconColor return whatever the store has for a key no caller can fill. In practice that is probably the store's default, or 0 for the color, because getSmallIconColor passes 0 explicitly.

The counter has a similar gap. The push task sets the counter with setNotificationCount(id), and the manager sets the small icon with setSmallIconRes(resId). Code that wants the next notification number has to call getNotificationCount, add one and call setNotificationCount. Those are two separate store operations with no lock around them. If two pushes are handled at the same time and both read 4, both write 5, and two notifications share a number. When stacking is off that probably means the second replaces the first.

I plan to fill the write side for the two missing icon values and to give the counter atomic operations. setLargeIconRes and setSmallIconColor mirror setSmallIconRes and call prefs.putInt, which the file already uses. I also add a method that sets the small icon, large icon and color together, because they describe one look and a caller usually has all three at once. For the counter, incrementNotificationCount reads the current value, stores it plus one and returns the new value. resetNotificationCount stores 0.

For the counter to be safe against itself, the read and write have to happen under one lock. The enum has a single instance, so I make incrementNotificationCount, setNotificationCount and getNotificationCount synchronized methods. They all lock on INSTANCE, so an increment cannot interleave with another increment or with a plain set. Java monitors are reentrant, so incrementNotificationCount can call the synchronized getNotificationCount inside its own lock, and resetNotificationCount can go through setNotificationCount. Adding synchronized to setNotificationCount keeps its signature, so the existing call setNotificationCount(id) compiles and behaves as before, apart from waiting for a running increment.

I considered a different approach: keep the counter in an AtomicInteger field and write it through to the store. That would split the value across memory and preferences and would need extra loading logic in init. The store is already the single source of truth for every getter here, and a monitor on the singleton is enough.

With more setters, each key string now appears in two places, and a typo in one silently splits a setting in two. The write side can only be trusted if getter and setter share their keys. So I introduce private static final constants for "notification_count", "small_icon_res", "large_icon_res" and "small_icon_color" and use them in both getters and setters. The string values are exactly the literals used today, so settings already saved are read back unchanged. Constants in an enum are only a problem when used from its constructor, and these are used only from instance methods. I leave "orcl_adid", "orcl_edti" and "stack_notifications" as they are. This work does not add writers for them, and their getters need no pairing.

Two examples. Under the present lines, with the stored count at 4, two handlers each call getNotificationCount and get 4, then each call setNotificationCount(5). The count ends at 5 and both used 5. Under the new lines both call incrementNotificationCount. The first returns 5 and the second, blocked until the first finishes, reads 5 and returns 6. The stored count ends at 6. In the second example an app wants a large icon. Today it cannot set one here. After the change, setLargeIconRes(res) stores res under "large_icon_res", and getLargeIconRes returns res because it reads the same constant.

Edge cases: the increment does no wraparound. At Integer.MAX_VALUE it overflows to a negative number, which is practically unreachable for a notification counter, and I add no special handling that would change stored values. Resetting writes 0 explicitly rather than removing the key. That keeps the counter definite and avoids guessing at the store's default for a missing int. Colors are arbitrary ints including negative ARGB values, so setSmallIconColor does no validation. The lock only covers access through this singleton. Any other code writing "notification_count" through its own PreferenceStore would bypass it, and I believe nothing else does, though that still has to be checked.

The file header says the class reads and writes notification settings. It should now say which settings can be written and that the counter can advance or reset in one step, so I extend it. The comment in getSmallIconColor stays true because the explicit 0 default remains. getParams, getRegisterParams and the crash-report path are untouched, so registration parameters and the null for other event types stay as they are.

A test should pin down that setLargeIconRes and setSmallIconColor round-trip through their getters. It should check that incrementNotificationCount from a known value returns and stores that value plus one, and that resetNotificationCount leaves getNotificationCount at 0. It should check that setIconSettings writes all three values. A concurrency test could run many increments from several threads and assert that the final count equals the start plus the number of calls.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes notification settings and two identifier strings kept in a PreferenceStore,
- * which init must create before any accessor is used. As a parameter provider it adds to
+ * which init must create before any accessor is used. The small and large icon resources, the
+ * small icon color and the notification counter can all be written; the counter can also be
+ * advanced or reset in one step, safely across threads. As a parameter provider it adds to
  * registration only: adid and edti are included when they are non-empty. Every other event type,
  * crash reports included, gets null.
  */
@@ -19,6 +21,12 @@
 enum NotificationSettings implements ParameterProvider {
     INSTANCE;
 
+    // Keys shared by the getters and setters so that both sides always address the same entry.
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String KEY_SMALL_ICON_RES = "small_icon_res";
+    private static final String KEY_LARGE_ICON_RES = "large_icon_res";
+    private static final String KEY_SMALL_ICON_COLOR = "small_icon_color";
+
     private PreferenceStore prefs;
 
     public String getAdId() {
@@ -29,8 +37,8 @@
         return prefs.getString("orcl_edti");
     }
 
-    public int getNotificationCount() {
-        return prefs.getInt("notification_count");
+    public synchronized int getNotificationCount() {
+        return prefs.getInt(KEY_NOTIFICATION_COUNT);
     }
 
     public boolean isStackNotifications() {
@@ -38,17 +46,17 @@
     }
 
     public int getSmallIconRes() {
-        return prefs.getInt("small_icon_res");
+        return prefs.getInt(KEY_SMALL_ICON_RES);
     }
 
     public int getLargeIconRes() {
-        return prefs.getInt("large_icon_res");
+        return prefs.getInt(KEY_LARGE_ICON_RES);
     }
 
     public int getSmallIconColor() {
         // Unlike the other int getters, this one passes an explicit default of 0 for a missing
         // color.
-        return prefs.getInt("small_icon_color", 0);
+        return prefs.getInt(KEY_SMALL_ICON_COLOR, 0);
     }
 
     @Override
@@ -67,12 +75,44 @@
         prefs = new PreferenceStore(context);
     }
 
-    public void setNotificationCount(int notificationCount) {
-        prefs.putInt("notification_count", notificationCount);
+    public synchronized void setNotificationCount(int notificationCount) {
+        prefs.putInt(KEY_NOTIFICATION_COUNT, notificationCount);
+    }
+
+    /**
+     * Advances the stored counter by one and returns the new value. The read and the write happen
+     * under the same lock, so concurrent callers never receive the same value.
+     */
+    public synchronized int incrementNotificationCount() {
+        int next = getNotificationCount() + 1;
+        prefs.putInt(KEY_NOTIFICATION_COUNT, next);
+        return next;
+    }
+
+    public synchronized void resetNotificationCount() {
+        setNotificationCount(0);
     }
 
     public void setSmallIconRes(int smallIconRes) {
-        prefs.putInt("small_icon_res", smallIconRes);
+        prefs.putInt(KEY_SMALL_ICON_RES, smallIconRes);
+    }
+
+    public void setLargeIconRes(int largeIconRes) {
+        prefs.putInt(KEY_LARGE_ICON_RES, largeIconRes);
+    }
+
+    public void setSmallIconColor(int smallIconColor) {
+        prefs.putInt(KEY_SMALL_ICON_COLOR, smallIconColor);
+    }
+
+    /**
+     * Stores the small icon, the large icon and the small icon color together, since they are
+     * normally chosen as one look for the notifications.
+     */
+    public synchronized void setIconSettings(int smallIconRes, int largeIconRes, int smallIconColor) {
+        setSmallIconRes(smallIconRes);
+        setLargeIconRes(largeIconRes);
+        setSmallIconColor(smallIconColor);
     }
 
     private Map<String, String> getRegisterParams() {
